When feedback text goes over the 200-character limit, trimming can cut an emoji in half and leave a broken character in the description, which may then be submitted. Trimming should never leave half an emoji behind, while the limit still holds and ordinary text is trimmed as today.

feedBackChanged measures the text in Java chars. When the length exceeds SUM_TXT_NUM, it computes the excess and deletes exactly that many chars just before the cursor, or at the end when the cursor is too near the start. Most emoji take two chars, a high and a low surrogate, and nothing checks whether the start of the deleted range falls between them. When it does, the low half goes and the high half stays as an orphan, which shows as a placeholder glyph and may be garbled once the text is encoded for sending.

Take 199 letters with one emoji typed at the end. The length is 201, the excess is 1 and the cursor is at 201, so today chars 200 to 201 are deleted and a lone high surrogate remains at index 199. If the start moves back by one whenever it splits a pair, the range becomes 199 to 201, the whole emoji goes and 199 letters remain. With 200 letters and one more typed at the end, the start is 200 in both cases and splits nothing, so the result is the same 200 letters.

I move the start backwards rather than forwards because moving forwards would keep the emoji and leave 201 chars, over the limit. Counting code points instead would also avoid the split, but it would change what the limit means and what the counter shows, and the server may rely on the present length. The price is that the text can end up one char under the limit, so the comment about trimming back to 200 has to say so.

Only the start needs the check. The end is either the text length or the cursor, which probably always rests on a character boundary. The start can be 0, so the pair test must not look before the first char. Emoji built from several code points can still lose a component, but no invalid char results. Tests should pin an emoji crossing the limit at the end, one inserted mid-text, and plain text over the limit.

@@ -277,12 +277,17 @@
     @OnTextChanged(value = R.id.et_feed_back, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void feedBackChanged(Editable s) {// 输入后的文本
         int selectionEnd = et_feed_back.getSelectionEnd();
-        // Text over 200 characters is trimmed back to 200. The excess is cut just before the
-        // cursor, or from the end when the cursor is too near the start.
+        // Text over 200 characters is trimmed back to 200, or to 199 when the cut would split an
+        // emoji. The excess is cut just before the cursor, or from the end when the cursor is too
+        // near the start.
         if (s.length() > SUM_TXT_NUM) {
             int excess = s.length() - SUM_TXT_NUM;
             int end = selectionEnd >= excess ? selectionEnd : s.length();
-            s.delete(end - excess, end);
+            int start = end - excess;
+            if (splitsSurrogatePair(s, start)) {
+                start--;
+            }
+            s.delete(start, end);
         }
         tv_txt_num.setText(AppUtils.getTextTrim(et_feed_back).length() + "/" + SUM_TXT_NUM);
         // Rechecked on every edit, so emptying the box disables the button at once.
@@ -308,6 +313,14 @@
             feedback_complaint.setSelected(false);
         }
         judgeBtnAble();
+    }
+
+    /**
+     * True when index falls between the two chars of one character, such as an emoji, so that
+     * cutting the text there would leave half of it behind.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private Activity gainActivity() {
